The audit report prints the three lines of an operator's business address run together, so the end of one line sticks to the start of the next. Show them clearly separated by commas, with no stray separators for blank lines, so the printed record is readable.

The value beside "Business Address:" is a plain concatenation of operatorBusAddressLine1, operatorBusAddressLine2 and operatorBusAddressLine3. The comment above it leaves any spacing to the host values. That is a weak thing to lean on: the fields are probably trimmed when they are read from the result, in which case edge spaces never reach this point. With "12 Main Road", "Extension 4" and "Sandton" the report shows "12 Main RoadExtension 4Sandton", which is poor for a sheet that someone checks and signs.

Putting ", " between the three fields in place would be the shortest cure, but an operator with an empty second line would then get "12 Main Road, , Sandton". I prefer a small private helper that walks the lines, skips the ones isEmpty reports as blank, and puts a separator only between lines that hold text. Giving each address line its own row would also work, but it would lengthen the form and need unlabelled rows, so I keep the single label and value pair.

Addresses are often captured with a comma already at the end of a line. The helper looks at the last character written so far and adds only a space when it is a comma, so "12 Main Road," and "Sandton" give "12 Main Road, Sandton" and not a doubled comma. Each line is trimmed as it is appended, so padding cannot disturb that check. Three empty lines still give an empty value, as now. A null line would be printed as the text "null" by the present concatenation; it is now left out.

The first example becomes "12 Main Road, Extension 4, Sandton". A test should pin that, a blank line in the first, middle and last position, a line ending in a comma, and all lines blank. The value grows by at most four characters when the lines carry no outer spaces, so wrapping of a long address on paper still has to be checked. The comment about host spacing becomes untrue and has to change too, while the postal code keeps its own row.

@@ -213,6 +213,23 @@
 	}
 
 	/**
+	 * Joins the address lines that hold text with ", " and leaves blank ones out. A line that
+	 * already ends in a comma is followed by a space only.
+	 */
+	private String joinAddressLines(String[] lines) {
+		StringBuffer address = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (!isEmpty(lines[i])) {
+				if (address.length() > 0) {
+					address.append(address.charAt(address.length() - 1) == ',' ? " " : ", ");
+				}
+				address.append(lines[i].trim());
+			}
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Orientation 1 and caption style 1 are passed through to HtmlPrintParams as they stand. The
 	 * group ends before the signature and disclaimer text, so those lines print outside the label
 	 * grid.
@@ -252,10 +269,9 @@
 		HTMLParams.newLine();
 		HTMLParams.addParam("Email Address:", operatorEmail);
 		HTMLParams.newLine();
-		// The three address lines are joined with no separator, so any spacing between them must
-		// already be in the host values.
-		HTMLParams.addParam("Business Address:",
-				operatorBusAddressLine1 + operatorBusAddressLine2 + operatorBusAddressLine3);
+		// The address lines share one row, separated by commas, with blank lines left out.
+		HTMLParams.addParam("Business Address:", joinAddressLines(
+				new String[] { operatorBusAddressLine1, operatorBusAddressLine2, operatorBusAddressLine3 }));
 		HTMLParams.newLine();
 		HTMLParams.addParam("Postal Code :", operatorBusAddPostalCode);
 		HTMLParams.newLine();
